The races inside a racing cell are spaced by a fixed number of raw pixels, so the gaps shrink visibly as screens get denser. The spacing is also uneven: two neighbouring races sit twice as far apart as a race sits from the edge of the grid. Make the spacing 8 density-independent pixels everywhere: between columns, between rows and around the whole grid. Races in all columns should keep the same width to within a pixel, and right-to-left layouts should come out just as even. Creating and binding the cell must work as before.

The grid's spacing comes entirely from `ItemOffsetDecoration`. Its `getItemOffsets` puts the same `mItemOffset` on all four sides of every race, and the holder creates it with the value 8. Two things follow. Neighbouring races each contribute 8, so they sit 16 pixels apart, while a race at the edge has only its own 8. And the 8 is in raw pixels, so its physical size depends on the screen.

The second point is easy to miss, because the decoration appears to deal with it. There is a constructor that takes a `Context` and an `itemOffsetId`, and the holder uses it. But that constructor just forwards the number to the other one and ignores the context. The name suggests a dimension resource, yet what arrives is a plain 8. On a density 3 screen, the 16 pixels between two races are a little over 5 density-independent pixels, and the edge gets under 3.

I want the two-argument constructor to do what its shape promises: take a density-independent value, multiply it by the display density from the context and round to whole pixels. The alternative the old parameter name hints at is a real dimension resource. That would need a resource defined elsewhere for a value that only this grid uses, so converting in place is simpler. Both constructor shapes stay, the one-argument form still takes pixels, and the class keeps its name. I fold the field and the plain constructor into a primary constructor, since there is nothing left for them to do separately.

For the evenness, halving the offsets or adding padding to the list would be the smallest fix. With uniform item offsets, the edge always gets half of what lies between two races, so padding would have to supply the other half. That splits one distance across two mechanisms that must be kept in step, and it may interfere with whatever padding the list's layout already sets. Making the offsets depend on the race's position keeps the whole rule in the decoration.

The trap is column width. The grid gives each column an equal share of the width and takes the offsets out of that share. If the first column simply got a full gap on both sides and the others only one at their end, the first race would be narrower than the rest. So I share the gap out by column: the start side gets `itemOffset` minus `column * itemOffset / columnCount`, and the end side gets `(column + 1) * itemOffset / columnCount`. The end of one column and the start of the next always add up to exactly one gap, because the same integer quotient is added on one side and subtracted on the other.

Take a grid 1080 pixels wide at density 3, so 360 pixels per column. At present every race gives up 8 on the left and 8 on the right and is 344 wide, with 16 between races and 8 at the edges. With the new rule the gap is 24. The first column gets 24 and 8, the second 16 and 16, the third 8 and 24. Every race is 328 wide, and there are 24 pixels at both edges and between each pair. When the gap does not divide by three, as with 16 pixels at density 2, the columns give up 21, 21 and 22, so widths differ by at most a pixel while the gaps remain exact.

Vertically, each race gets a full gap below it and only the first row gets one above. At density 3, position 1 has 24 above and 24 below, while position 4 has 0 above and 24 below, against 8 and 8 for both today. I deliberately avoid a special case for the last row: that would depend on how many races there are, and a race that stays in place while others are appended could keep an outdated offset. Depending only on a race's own position is safer, though an update that moves races between rows is still worth checking on a device.

Two smaller cases need care. In a right-to-left layout the first column sits on the right, so start and end must swap sides, otherwise the gaps come out wrong. And a view with no position has no column to calculate from, so it keeps the zero offsets that the base call leaves behind. The column count comes from `viewThreeColumnsGridManager.spanCount`, so the decoration does not carry a second copy of the number three.

The visible result does change, and not in the same way on every screen. At density 2 the distance between races stays at 16 pixels and only the edge grows from 8 to 16. At density 1 the distance between races drops from 16 to 8. Denser screens get wider gaps and slightly narrower races. As for callers, a view binder constructs the holder and calls `bind` on it, and neither of those is affected.

A test should feed positions 0 to 5 through the decoration with a known pixel gap, and assert that adjacent end and start offsets add up to that gap, that both outer edges equal it, and that column totals differ by no more than one. It should also pin the zero top offset from position 3 onwards, the mirrored result in a right-to-left parent, and the conversion of 8 to 24 pixels at density 3.

@@ -1,7 +1,8 @@
 /*
  * Binds a racing cell: a header label plus a nested three-column grid of races. The nested list
  * takes its view pool from the caller, so cells given the same pool reuse race row views. Its
- * adapter is created on the first bind and afterwards only receives new lists.
+ * adapter is created on the first bind and afterwards only receives new lists. The races are
+ * spaced evenly: the distance between two of them is also the distance to the edge of the grid.
  */
 package norbevel.novi.sportsbook.ui.adapters.binders.prelivepage
 
@@ -20,6 +21,8 @@
 import norbevel.novi.sportsbook.utils.extensions.disableChangeAnimation
 import norbevel.novi.sportsbook.utils.extensions.getAdapterBinder
 
+import kotlin.math.roundToInt
+
 internal class HorseRacingCellModelViewHolder(
     private val binding: HolderRacingCellItemBinding,
     viewPoll: RecyclerView.RecycledViewPool,
@@ -29,18 +32,18 @@
     private val recyclerView: RecyclerView = binding.racesRecyclerView
     /**
      * Created once per holder and reassigned on each bind, so the grid keeps one layout manager
-     * across rebinds.
+     * across rebinds. The item decoration takes its column count from here.
      */
     private val viewThreeColumnsGridManager = GridLayoutManager(context, 3)
     private var adapterBinder: AdapterBinder? = null
 
     init {
         recyclerView.setRecycledViewPool(viewPoll)
-        // Each race row gets 8 pixels on every side, so two neighbouring rows sit 16 pixels apart.
+        // Races sit 8 density-independent pixels apart and just as far from the grid's edges.
         recyclerView.addItemDecoration(
             ItemOffsetDecoration(
                 itemView.context,
-                8
+                itemOffsetDp = 8
             )
         )
         recyclerView.disableChangeAnimation()
@@ -65,14 +68,18 @@
         adapterBinder?.submitList(data.racesList?.toList())
     }
 
-    inner class ItemOffsetDecoration : RecyclerView.ItemDecoration {
-        private val mItemOffset: Int
+    /**
+     * Leaves [itemOffset] pixels between neighbouring races, in both directions, and the same
+     * distance around the whole grid.
+     */
+    inner class ItemOffsetDecoration(
+        private val itemOffset: Int
+    ) : RecyclerView.ItemDecoration() {
 
-        constructor(itemOffset: Int) {
-            mItemOffset = itemOffset
-        }
-
-        constructor(context: Context, itemOffsetId: Int) : this(itemOffsetId)
+        /** Takes the distance in density-independent pixels, rounded to whole pixels. */
+        constructor(context: Context, itemOffsetDp: Int) : this(
+            (itemOffsetDp * context.resources.displayMetrics.density).roundToInt()
+        )
 
         override fun getItemOffsets(
             outRect: Rect,
@@ -81,8 +88,26 @@
             state: RecyclerView.State
         ) {
             super.getItemOffsets(outRect, view, parent, state)
-            // Sets the same offset on all four sides, replacing whatever the base call set.
-            outRect.set(mItemOffset, mItemOffset, mItemOffset, mItemOffset)
+            val position = parent.getChildLayoutPosition(view)
+            // Without a position there is no column to work from; the base offsets stay.
+            if (position == RecyclerView.NO_POSITION) return
+
+            val columnCount = viewThreeColumnsGridManager.spanCount
+            val column = position % columnCount
+            // All columns are equally wide before the offsets are taken out, so each race has to
+            // give up the same total (to within a pixel) for the races to be equally wide. The end
+            // of one column and the start of the next always add up to exactly itemOffset.
+            val startOffset = itemOffset - column * itemOffset / columnCount
+            val endOffset = (column + 1) * itemOffset / columnCount
+            // Later rows get the space above them from the bottom offset of the row before.
+            val topOffset = if (position < columnCount) itemOffset else 0
+
+            // The first column is the rightmost one in right-to-left layouts.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(endOffset, topOffset, startOffset, itemOffset)
+            } else {
+                outRect.set(startOffset, topOffset, endOffset, itemOffset)
+            }
         }
 
     }
